The deep-link test covers only a single link arriving once. Two cases are left unchecked. Deleting the full URI could also wipe the stored scheme and host. A second deep link might not replace the values left by the first one. Both would quietly hand the game a wrong or stale link, so the tests should cover them, along with a key that was never stored.

Today `deepLinkIsStoredAndStartsTheGame` opens one `IntentReceiveActivity` with `umamusume://deeplink/12345/`. It checks that scheme, host and full URI land under their three preference keys, and that the host survives a reset of `packagename`. It then deletes `androidUrlSchemeFull` and checks that the deleted key reads back as an empty string. That last step proves the targeted key is gone. It says nothing about the other two keys. A delete that cleared the whole preference file, or removed the wrong key, would still pass, because the test never looks at `androidUrlSchemeScheme` or `androidUrlSchemeHost` after the delete. The game probably consumes the full URI once and still relies on the scheme and host afterwards, so losing them would matter.

The second gap is repetition. A player can tap one link and later another. The receiver writes each link's parts under fixed keys. The test never shows that a later link overwrites an earlier one, rather than leaving the first link's host or full URI in place. Stale values there would send the game to the old destination.

I want to sharpen the existing case and add one new case, rather than fold everything into the first test. The first test already has the delete call and a live context, so it is the natural place to check that scheme and host still read `"umamusume"` and `"deeplink"` after `androidUrlSchemeFull` goes away. The overwrite scenario needs two activities built one after another, and it reads more clearly as its own method, `laterDeepLinkReplacesStoredValues`. It can sit at the end of the class after the crash-handler test. It calls only what the file already uses: `Robolectric.buildActivity`, `setup`, `getPreferenceString` and `RuntimeEnvironment.getApplication`. No new imports are needed.

For the new case, the first link is `umamusume://deeplink/12345/` and the second is `umamusume://event/678/`. Once the second activity is set up, the expected readings are `"umamusume"` for the scheme, `"event"` for the host, and `"umamusume://event/678/"` for the full URI. If the second write were skipped, the test would see `"deeplink"` and the first URI instead. I also check that a key never written, `androidUrlSchemeUnknown`, reads back as `""`. A deleted key already reads as the empty string, so a missing key should behave the same. Callers then never have to expect null.

One edge case needs care. The first test resets the static `packagename` to `""`, and test order is not fixed. Building a fresh `IntentReceiveActivity` probably sets the package name again when it stores the link, and the existing test already shows that lookups still work after the reset. So the new test should be independent of order. Robolectric also gives each test a fresh application, so the preferences do not carry over between methods. No existing assertion is dropped or loosened.

@@ -49,6 +49,9 @@
         activity.deletePreferenceString(context, "androidUrlSchemeFull");
         // A deleted key reads back as an empty string, not as null.
         assertEquals("", activity.getPreferenceString(context, "androidUrlSchemeFull"));
+        // Deleting one key leaves the other stored parts of the deep link in place.
+        assertEquals("umamusume", activity.getPreferenceString(context, "androidUrlSchemeScheme"));
+        assertEquals("deeplink", activity.getPreferenceString(context, "androidUrlSchemeHost"));
     }
 
     @Test
@@ -72,4 +75,20 @@
         // After storing the trace, the crash is handed on to the previous handler.
         assertEquals(crash, handedOn.get());
     }
+
+    @Test
+    public void laterDeepLinkReplacesStoredValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("umamusume://deeplink/12345/"));
+        Robolectric.buildActivity(IntentReceiveActivity.class, first).setup();
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("umamusume://event/678/"));
+        IntentReceiveActivity activity = Robolectric.buildActivity(IntentReceiveActivity.class, second).setup().get();
+
+        // The second deep link overwrites every part stored for the first one.
+        assertEquals("umamusume", activity.getPreferenceString(context, "androidUrlSchemeScheme"));
+        assertEquals("event", activity.getPreferenceString(context, "androidUrlSchemeHost"));
+        assertEquals("umamusume://event/678/", activity.getPreferenceString(context, "androidUrlSchemeFull"));
+        // A key that was never stored also reads back as an empty string.
+        assertEquals("", activity.getPreferenceString(context, "androidUrlSchemeUnknown"));
+    }
 }
